Tapping "disagree" on the first-start terms dialog leads to a warning whose only button closes the whole app. A user who taps it by mistake cannot go back and agree. The warning should also let them return to the terms.

initData shows the terms through TermsHostImpl whenever KEY_TERMS_AGREED is not stored as true, and the activity receives the callbacks itself. When the user disagrees, onDisagreeClick builds a non-cancelable AlertDialog. Its only button takes its text and colour from WarnDialogConfig and calls ActivityUtils.finishAllActivities(). Since back cannot dismiss the dialog and there is no other button, one tap on disagree ends the session. Nothing is stored, so the terms come back on the next start. Within the current session, though, the mistake cannot be undone, and the user has to relaunch the app to agree.

I'll add a Cancel button to that warning that reopens the terms dialog. The positive button keeps the config's text, colour and exit action. Making the dialog cancelable would also give a way out, but back would then leave the user on the home screen with no consent asked and no dialog, which defeats the prompt. An explicit button that reopens the terms keeps the user inside the consent flow. The call that opens the terms now has two callers, so I'll move it into a small private helper used by both initData and the new button. That way the two paths cannot drift apart, for example if the host gets different arguments later.

Example: on a first start the user taps disagree. Today the warning shows one button, and tapping it finishes every activity. With the new lines the warning shows the same button plus Cancel. Cancel dismisses the warning and shows the terms dialog again. Agreeing there runs onAgreeClick, which stores true, so later starts skip the dialog as before. The terms dialog has probably already dismissed itself when disagree fired, so showing it again should not stack two copies. That still has to be checked against TermsHostImpl.

The comment on WarnDialogConfig calls its button the single one, and the comment on the builder says the button is the only way out. Both become false and need rewording. The positive button is still read after show() for its colour, so that part stays as it is. A test should click the negative button of the warning and assert that the terms dialog is shown and the activity is not finishing. The existing back-press test is unaffected.

@@ -115,10 +115,17 @@
         // A missing key reads as false, so the terms dialog appears on the first start and on
         // every start until true is stored.
         if (!SPUtils.getInstance().getBoolean(KEY_TERMS_AGREED, false)) {
-            // The activity is passed for both arguments; as a TermsContext it receives the agree,
-            // disagree, terms and privacy callbacks below.
-            new TermsHostImpl().show(this, this);
-        }
+            showTerms();
+        }
+    }
+
+    /**
+     * Shows the terms dialog, on start and again from the disagree warning. The activity is passed
+     * for both arguments; as a TermsContext it receives the agree, disagree, terms and privacy
+     * callbacks below.
+     */
+    private void showTerms() {
+        new TermsHostImpl().show(this, this);
     }
 
     @Override
@@ -228,13 +235,15 @@
 
     @Override
     public void onDisagreeClick() {
-        // The config's title becomes the dialog title, its message becomes the single button's
+        // The config's title becomes the dialog title, its message becomes the exit button's
         // text, and its color becomes that button's text color.
         WarnDialogConfig config = new WarnDialogConfig("温馨提示");
-        // Not cancelable, so the only way out is the button, which finishes every activity.
+        // Not cancelable, so the only ways out are the buttons: the exit button finishes every
+        // activity, and Cancel reopens the terms so a disagree tapped by mistake can be taken back.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(config.title)
                 .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (d, which) -> showTerms())
                 .setPositiveButton(config.message, (d, which) -> ActivityUtils.finishAllActivities())
                 .show();
         // The button is read after show(), because AlertDialog has not created its buttons before
